The timing menu's reply handler is built in an outdated way. It is an anonymous subclass of Handler created with the no-argument constructor, which is deprecated. That constructor silently ties the handler to whatever thread first loads the class. All the reply handling is packed into one deeply nested method. The code that points the shared context, activity and network handler at this screen is also copied word for word in two lifecycle callbacks.

I want the handler tied explicitly to the UI thread, the per-reply logic made readable, and the rebinding written once. Behaviour for every reply should stay exactly as it is.

The fragment exposes a public static field `handle` that `Net.handler` is pointed at. Network replies arrive there as messages with `what == 1` and a string in `obj`. The command code is cut out with `at.substring(5, 9)`. A "0001" reply is a login answer. A "0005" reply confirms a device deletion. Today the field is initialised with `new Handler() { public void handleMessage(Message msg) { ... } }`. That is the old Android idiom of subclassing Handler anonymously and relying on the no-argument constructor.

The no-argument constructor is deprecated for a concrete reason. It binds the handler to `Looper.myLooper()` of the calling thread. Here the "calling thread" is whichever thread runs the static initialiser, meaning whichever thread first touches the class. That is probably always the main thread, because the fragment is created by the activity. Still, nothing in the code says so. If the class were ever loaded first from a thread without a looper, the initialiser would fail. If it were loaded from a background thread with its own looper, every reply would quietly be handled off the UI thread while touching dialogs and starting activities.

I want to state the intent directly: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That constructor with an explicit looper and a callback has been available since the first API level. It is not deprecated, and it needs no subclass. The only new import is `android.os.Looper`. The field keeps its name, its `public static` modifiers and its type `Handler`, so `Net.handler=handle` and anything else in the program that refers to `ChooseTimingFragment.handle` keep compiling and get the same kind of object.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That fixes the threading ambiguity, but it keeps the subclass-to-override pattern and the empty `super.handleMessage(msg)` call, which does nothing in the base class. The callback form expresses "this object only reacts to messages" and nothing more. `Handler.dispatchMessage` consults the callback first for any message without its own Runnable. So routing through `Handler.Callback.handleMessage` reaches the same code for every message that reached the overridden method before. Posted Runnables, if `Net` ever uses them, still run as before, because the callback is skipped for those in both forms.

The callback returns a boolean. I return `true` unconditionally. Returning `false` would only make the dispatcher go on to the base `handleMessage`, which is empty, so the choice has no observable effect. `true` reads as "consumed", which matches what the method does. Messages with any other `what` were ignored before and are still ignored. The `if(msg.what==1)` guard stays as it is.

The second weakness is the body itself. The login branch and the delete branch sit three and four levels deep inside the anonymous class. Some lines mix tabs and spaces, and one comment wraps around a block of tabs. I am pulling each branch out into a private static method, `onLoginReply(at)` and `onDeleteDeviceReply(at)`. That leaves the callback as a short dispatcher on `cmd`. The methods must be static because they are called from an anonymous class created in a static field initialiser. They read only static state: `CG.context`, `CG.ID`, `CG.deviceID` and the static `activity` field, exactly as the inline code does now.

The order of side effects matters and has to survive the move unchanged. For a "0001" reply nothing is closed before the login check. On success `SendData.getSwitchAndNextTiming(CG.ID, CG.deviceID)` is sent and the uploading dialog stays open. On failure the dialog is closed and the "please reconfigure" message is shown. For every other code the dispatcher still closes `MeltazoDialog.showUploading` first, and only then checks for "0005". So an unrecognised code such as "0009" closes the dialog and does nothing else, as today. Inside the delete branch the sequence stays: `Net.getClose()`, clearing the device ID, `PhotoTools.getDeleteAll()`, starting `LoginActivity` from `CG.context`, then `activity.finish()`. The failure path still shows `R.string.caozuoshibai`. I keep the comments that explain these orders and move them onto the new methods, so they are no less discoverable than before.

Two examples make the equivalence concrete. Take a reply whose characters 5 to 8 are "0001" and for which `AcceptData.getLogin` returns true. Under the present lines the follow-up request goes out through `Net.getSend` and the dialog stays open. Under the new lines the dispatcher calls `onLoginReply`, which sends the same string through the same call and leaves the dialog alone. Now take a reply whose characters 5 to 8 are "0005" and for which `AcceptData.getDeleteDevice` returns false. Today the dialog closes and the failure message appears. With the new lines the dispatcher closes the dialog, calls `onDeleteDeviceReply`, and that method shows the same failure message.

Short replies deserve a mention. A string of fewer than nine characters makes `substring(5, 9)` throw `StringIndexOutOfBoundsException` today. I am not changing that. The substring call and its comment stay exactly where they are, in front of the dispatch. Adding a length guard would be a behaviour change the task does not ask for.

The third part is the rebinding. `onCreateView` and `onHiddenChanged` each assign `CG.context=getActivity()`, `activity= this.getActivity()` and `Net.handler=handle`. The copy in `onHiddenChanged` also carries odd mixed indentation. The handler depends on both copies staying in step, since it reads `activity` and `CG.context` when a reply arrives. I am folding the three assignments into one private instance method, `bindToNet()`, and calling it from both places. The `if(!hidden)` guard in `onHiddenChanged` stays. So the rebinding still happens only when the fragment becomes visible, and the comment above that guard stays true.

The assignment order inside the method is the same as in both current copies: context, then activity, then handler. That matters only in principle, since all three happen on the UI thread before any reply could be dispatched there. In `onCreateView` the call takes the place of the three lines at the same point, after the inflate and before the views are looked up, so nothing else moves.

Some comments become false and need mending. The javadoc on `handle` says that `onCreateView` and `onHiddenChanged` both reassign the static fields. It will now say that `bindToNet` does this whenever the screen is shown, and that the handler is tied to the main looper. The comment before `activity.finish()` names the two lifecycle methods as the setters. It will name `bindToNet` instead, which is the single place that sets the field now. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test for this belongs in a Robolectric-style unit test. First, it should assert that `ChooseTimingFragment.handle.getLooper()` is the main looper regardless of which thread first loads the class. Second, it should obtain a message with `what = 1` and a reply carrying "0001" with a successful login. Dispatching it should make exactly one `Net.getSend` call and no dialog close. Third, it should send a reply carrying "0005" with a failed delete and check that the dialog is closed before the failure message. Fourth, it should send a message with `what = 2` and confirm that nothing happens. Finally, it should assert that a reply shorter than nine characters still throws `StringIndexOutOfBoundsException`, so the unchanged edge stays pinned down. A lifecycle test should show that hiding and re-showing the fragment leaves `Net.handler` pointing at `handle`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -53,9 +54,7 @@
 		// activity and network handler to this screen, because whichever screen was shown in
 		// between may have replaced them.
 		if(!hidden){
-	       CG.context=getActivity();	//当前界面
-	       activity= this.getActivity();	//当前界面
-			Net.handler=handle;	
+			bindToNet();
 		}
 	}
 		
@@ -66,9 +65,7 @@
 		View view = inflater.inflate(R.layout.fragment_choosetiming_e5gprs,container, false);
 		
 
-		CG.context=getActivity();	//当前界面
-		activity= this.getActivity();	//当前界面
-		Net.handler=handle;		//接收数据放到handle里面处理
+		bindToNet();		//接收数据放到handle里面处理
 
 		//获取界面姐对应的变量
 		//************************头**********************************************
@@ -114,12 +111,24 @@
     }
     
 	/**
+	 * Points the shared context, the static activity field and Net.handler at this screen, so
+	 * network replies reach handle. Used when the view is created and each time the fragment is
+	 * shown again.
+	 */
+	private void bindToNet(){
+		CG.context=getActivity();	//当前界面
+		activity= this.getActivity();	//当前界面
+		Net.handler=handle;		//接收数据放到handle里面处理
+	}
+
+	/**
 	 * The handler is static so Net can hold it in Net.handler. It relies on the static activity
-	 * field and CG.context, which is why onCreateView and onHiddenChanged both reassign them.
+	 * field and CG.context, which is why bindToNet reassigns them whenever this screen is shown.
+	 * It is tied to the main looper explicitly rather than to whichever thread first loads this
+	 * class, and receives replies through a Handler.Callback instead of a Handler subclass.
 	 */
-	public static Handler handle=new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	public static Handler handle=new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			// Only what == 1 messages carry a reply string; any other message is ignored.
 			if(msg.what==1){
 				String at=(String) msg.obj;
@@ -130,45 +139,57 @@
 				
 				//登录应答
 				if(cmd.equals("0001")){
-					boolean login= AcceptData.getLogin(at);
-					// On a successful login the progress dialog is left open, because the
-					// follow-up request sent here still awaits its own reply.
-					if(login){
-		       			String mm= SendData.getSwitchAndNextTiming(CG.ID, CG.deviceID);
-		    			Net.getSend(mm);
-					}else{
-						MeltazoDialog.showUploading.close 	();
-						//设置失败
-						MeltazoDialog.showMessageDialog(R.string.peizhishibaiqingchongxinpeizhi);
-					}
+					onLoginReply(at);
 				}else{
 					// Any non-login reply closes the progress dialog first, even when its code is
 					// not one handled below.
 					MeltazoDialog.showUploading.close 	();
 					if(cmd.equals("0005")){
-						boolean flag= AcceptData.getDeleteDevice(at);
-						// On a confirmed delete, the steps run in order: close the connection,
-						// clear the saved device ID and the local database, then open login and
-						// finish the current activity.
-						if(flag){
-							//				退出登录
-							Net.getClose();
-							GShare.getClearDeviceID(CG.context);
-							//清空本地数据库
-							PhotoTools.getDeleteAll();
-							Intent i=new Intent(CG.context,LoginActivity.class);
-							CG.context.startActivity(i);
-							// This finishes the static activity, which is the one most recently
-							// set by onCreateView or onHiddenChanged.
-							activity.finish();
-    
-						}else{
-							//设置失败
-							MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
-						}
+						onDeleteDeviceReply(at);
 					}
-				}				
+				}
 			}
-		};
-	};
+			// Every message is treated as consumed; the base Handler has nothing left to do.
+			return true;
+		}
+	});
+
+	/**
+	 * Handles a login reply ("0001"). On a successful login the progress dialog is left open,
+	 * because the follow-up request sent here still awaits its own reply.
+	 */
+	private static void onLoginReply(String at){
+		boolean login= AcceptData.getLogin(at);
+		if(login){
+			String mm= SendData.getSwitchAndNextTiming(CG.ID, CG.deviceID);
+			Net.getSend(mm);
+		}else{
+			MeltazoDialog.showUploading.close 	();
+			//设置失败
+			MeltazoDialog.showMessageDialog(R.string.peizhishibaiqingchongxinpeizhi);
+		}
+	}
+
+	/**
+	 * Handles a delete-device reply ("0005"); the progress dialog is already closed by then.
+	 * On a confirmed delete, the steps run in order: close the connection, clear the saved
+	 * device ID and the local database, then open login and finish the current activity.
+	 */
+	private static void onDeleteDeviceReply(String at){
+		boolean flag= AcceptData.getDeleteDevice(at);
+		if(flag){
+			//退出登录
+			Net.getClose();
+			GShare.getClearDeviceID(CG.context);
+			//清空本地数据库
+			PhotoTools.getDeleteAll();
+			Intent i=new Intent(CG.context,LoginActivity.class);
+			CG.context.startActivity(i);
+			// This finishes the static activity, which is the one most recently set by bindToNet.
+			activity.finish();
+		}else{
+			//设置失败
+			MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
+		}
+	}
 }
